The total label ("共7张" and the like) on a row of news thumbnails can show up on the wrong picture. When a cell that last served as the third of many is reused for the first or second picture, or for a shorter set of pictures, the old total stays on it, so a row of two can claim seven. The label should appear only on the third thumbnail, only when there are more than three pictures, and always with the current total, whatever the cell was used for before. Sizes, image loading, label wording and the three-picture limit stay the same.

The label is handled only inside `if (position == 2)`. There, a list longer than three makes `tvNum` visible and sets its text to the total, and a list of exactly three hides it. For positions 0 and 1 nothing happens to `tvNum` at all: it is neither shown nor hidden, and keeps whatever state it arrived with. That would be fine if every cell were fresh, but an AdapterView gives no such promise.

The cells come through a view holder, so `getView` probably follows the usual pattern of reusing the view it is handed. The platform may hand back any scrap view of the same type for any position, and this class shows no sign of telling its cells apart by type. A view that was the third cell a moment ago can therefore become the first cell now, and its visible label comes along with it.

Take a list of seven URLs. The cell at position 2 gets VISIBLE and the text "共7张". Suppose the adapter is then given two URLs and refreshed, and that same view is handed in for position 0. Under the present lines the condition on position is false, the block is skipped, and the first thumbnail of a two-picture row still says "共7张". Nothing corrects it later either, because with only two pictures position 2 is never bound.

The same can happen without any change of list. With seven URLs, a layout pass that reuses the old third view for position 1 leaves the second thumbnail labelled, while the view now at position 2 is labelled as well. The row then shows the total twice. This matters in practice because the news list adapters keep one of these adapters in their row holders and call `setImages` on it, so a single instance serves one article after another as the user scrolls.

The cure is to make the label a function of the current position and the current list alone, and to write its state on every bind. So I ask one question per cell: is this the last cell a row can have, and are there more pictures than cells? If yes, the label becomes visible and carries the current size; if no, it becomes GONE. With the two-URL example, position 0 now answers no and the stale label disappears. With seven URLs, position 2 still answers yes and still reads "共7张", and positions 0 and 1 are hidden explicitly.

The smallest alternative is an `else` on the position check that hides the label. It would work, but it leaves two separate hiding branches, and that split is how the gap arose in the first place. One condition with one branch each way is harder to get half right. I put it in two small private methods, one for the decision and one for applying it, so that `getView` keeps a single call.

Another route is to report a separate view type for the third cell, so that labelled views are never handed to positions 0 and 1. That costs a second recycling pool for cells that otherwise look alike, and it still relies on the view type lining up with the label state. Setting the label each time is simpler and does not depend on how the parent recycles.

The number three currently stands as a bare literal in the count limit, in the width division and in the label's threshold, and again in disguise as position 2. The label is right only if these agree: it belongs on the last cell that `getCount` allows, and it appears when the list is longer than that allowance. I give the limit one name and use it in all of these places. The height keeps its own 3, because `layoutParams.width * 2 / 3` is an aspect ratio and has nothing to do with the number of cells.

None of the numbers move. `getCount` still gives 0 for a null list, 2 for two URLs, 3 for three and 3 for seven; taking the smaller of the size and the limit says the same as the old branch. On a 1080px screen where 35dp comes to 105px, the width is still (1080 - 105) / 3, which is 325. The list needs no extra null check in the label decision, since a null list yields a count of 0 and so no cell to bind.

One thing to check is the state in which the cell layout declares the label. If it starts out hidden, fresh cells look as they do today. If it starts out visible but empty, the first two cells would now lose an empty label, which matches the existing comment that only the third cell carries it. GONE is also what the third cell already uses for exactly three pictures, so I keep that value. `setImages` still only stores the reference, and refreshing remains the caller's job.

A test should drive `getView` with reused views. Bind position 2 with seven URLs and expect the label visible with "共7张"; pass that view back for position 0 with two URLs and expect GONE. Then bind the same view at position 2 with five URLs and expect it visible again with "共5张", which shows that hiding is not permanent. A list of exactly three should leave every cell unlabelled, including a view that was labelled before, since that is the boundary of the comparison.

@@ -2,6 +2,9 @@
  * Lays out up to three picture URLs as equal-width thumbnails in an AdapterView, loads each with
  * Glide, and labels the third cell with the total when there are more pictures. Until setImages is
  * called, getCount returns 0. setImages only stores the reference and triggers no refresh itself.
+ *
+ * Cells are reused across positions and across picture lists, so each bind sets the label's
+ * visibility explicitly instead of relying on the state the cell arrives with.
  */
 package com.lannotor.eyed.version3.view.find.adapter;
 
@@ -22,6 +25,10 @@
 
 public class NewsShowPictureAdapter extends BaseAdapter {
 
+    // The most thumbnails a row shows. The count, the cell width and the place of the total label
+    // all follow from it, so they have to agree.
+    private static final int MAX_CELLS = 3;
+
     Context mContext;
     List<String> list;
 
@@ -37,10 +44,8 @@
     public int getCount() {
         if (list == null) {
             return 0;
-        } else if (list.size() > 3) {
-            return 3;
         }
-        return list.size();
+        return Math.min(list.size(), MAX_CELLS);
     }
 
     @Override
@@ -68,7 +73,7 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
         // The three cells share the screen width minus 35dp. For example, on a 1080px screen where
         // dp2px returns 105, each cell is 325px wide and 216px tall (650/3 with integer division).
-        layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 35)) / 3;
+        layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 35)) / MAX_CELLS;
         layoutParams.height = layoutParams.width * 2 / 3;
         viewHolder.imageView.setLayoutParams(layoutParams);
         GlideApp.with(mContext)
@@ -77,19 +82,30 @@
                 .placeholder(R.drawable.picture_loading_img)
                 .error(R.drawable.picture_loading_img)
                 .into(viewHolder.imageView);
-        // 只有三张图片
-        if (position == 2) {
-            // Only the third cell carries the label, which reads "共7张" for seven URLs, so the
-            // viewer learns how many pictures are not shown. With exactly three pictures the label
-            // is hidden.
-            if (list.size() > 3) {
-                viewHolder.tvNum.setVisibility(View.VISIBLE);
-                viewHolder.tvNum.setText("共" + list.size() + "张");
-            } else {
-                viewHolder.tvNum.setVisibility(View.GONE);
-            }
+        bindTotalLabel(viewHolder.tvNum, position);
+        return convertView;
+    }
+
+    /**
+     * Only the last cell of a full row carries the label, and only when there are more pictures
+     * than cells. With exactly three pictures no cell has it.
+     */
+    private boolean showsTotal(int position) {
+        return position == MAX_CELLS - 1 && list.size() > MAX_CELLS;
+    }
+
+    /**
+     * Sets the label for this bind. It reads "共7张" for seven URLs, so the viewer learns how many
+     * pictures there are in all. Every other cell hides it, because a reused cell may still show
+     * the total from the position or the list it served before.
+     */
+    private void bindTotalLabel(TextView tvNum, int position) {
+        if (showsTotal(position)) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText("共" + list.size() + "张");
+        } else {
+            tvNum.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     class ViewHolder {
